When a component is loaded with saved visual properties, its symbol references are accepted as soon as their number equals inputs plus logic plus outputs and every referenced part name exists. A list that names one part twice passes that check, so one part gets two symbols and another gets none. A reference whose symbol is the wrong kind for its part is also kept. Such saved data should be rejected the same way a wrong count is, so that every part is drawn exactly once with a fitting symbol. A warning should say why the default symbols are used.

In the branch that reads compVisPr, the only checks on the saved symbolref children are that there are exactly as many as the component has inputs, logic parts and outputs, and that getCompPart finds each partName. Each child then becomes a CompPartPresenter and is appended to parts. Nothing checks that the names are distinct. Nothing checks that the symbol each child brings suits the part it is attached to.

The duplicate case is a real hole. Take a component with inputs "in1" and "in2", one logic part and one output, and saved references in1, in1, logic, out. The count is 4 against 4 and every name resolves, so today parts becomes [in1, in1, logic, out]. layoutParts stacks two copies of in1, and "in2" has no presenter at all. findPrimaryPin("in2") and findSecondaryPin("in2") then return null, as if the part did not exist. Once the count matches, the only way a part can be left out is for another part to be named twice. So rejecting duplicates is enough to guarantee full coverage, because getCompPart only resolves names of this component's parts.

The wrong-kind case shows up in the rules syncParts applies. There an OUTPUT1 presenter survives only for a SOURCE output, and an OUTPUT2 presenter only for a CONTACT output. A saved OUTPUT1 symbol on a CONTACT output is accepted at load. The next syncParts removes it and appends a default OUTPUT2 presenter at the end of the list, so the component's layout order changes the first time it is synced. A reference that gives an input symbol to the logic part would be dropped the same way. I assume the CompPartPresenter built from the element takes its symbol from the saved reference and does not derive it from the part. That is probably so, since otherwise the constructor that takes a symbol would have no reason to exist next to it.

I check each reference after its presenter is built and before it is added. A new helper looks for a presenter already holding the same part, compared by identity as syncParts does. A second helper states the syncParts keep rules as a yes/no: INPUT for an Input, LOGIC for a Logic, OUTPUT1 for a SOURCE output, OUTPUT2 for a CONTACT output, and true for any other symbol type, as syncParts leaves those alone. A failure sets mismatch and breaks out of the loop, exactly as an unknown partName does. The existing fallback then clears the partial list and builds default symbols, and the saved origin, orientation and colour are still applied.

I considered keeping the good references and letting syncParts fill the gaps. I did not, for two reasons. syncParts appends missing parts at the end, so the layout would differ from both the saved one and the default one. The constructor also already treats saved references as all-or-nothing. Making the new checks behave like the count check keeps one rule for the whole list.

The existing warning says the number of references doesn't match, which would be false for a duplicate or an unfit symbol. A second flag records that the rejection came from the new checks, and in that case a separate warning says the references don't fit the component's parts. A wrong count or an unknown name still produces the old text unchanged. The comment about when saved symbols are used is extended to mention the new conditions.

One edge case is the logic part. The default branch adds getLogic() once per getNlogic(), so with more than one logic part the same object would appear twice. syncParts only ever appends a single logic presenter, so getNlogic() is probably 0 or 1, and the duplicate check does not change anything there. Well-formed saved data is unaffected, because every reference names a distinct part with a fitting symbol and passes both checks.

A test should load a component whose saved references name one input twice. It should expect every part name to get a non-null pin through findPrimaryPin or findSecondaryPin where the symbol has one, the default symbols in input, logic, output order, and the new warning. A second case should save an OUTPUT1 symbol for a CONTACT output and expect the same fallback. A third should confirm that a correct list is still used as saved.

@@ -84,9 +84,11 @@
     else
     {
       boolean mismatch = false;
+      boolean unfitRef = false;
       List children = compVisPr.getChildren("symbolref", CArchitecture.ARCHNS);
       // Saved symbols are used only when the count of symbolref children equals inputs plus logic
-      // plus outputs; for example 2 inputs, 1 logic and 1 output need exactly 4 children.
+      // plus outputs; for example 2 inputs, 1 logic and 1 output need exactly 4 children. Each
+      // child must also name a different part and carry a symbol that fits that part.
       if (children.size() == this.component.getNinputs() + this.component.getNlogic() + this.component.getNoutputs()) {
         for (Element child : (List<Element>)children)
         {
@@ -99,6 +101,14 @@
             break;
           }
           ArchitecturePresenter$ArchCompPresenter$CompPartPresenter partPresenter = new ArchitecturePresenter$ArchCompPresenter$CompPartPresenter(this, compPart, child);
+          // With the count already equal, a part named twice leaves another part without a symbol,
+          // and a symbol of the wrong kind would later be dropped and re-appended by syncParts.
+          if ((findPartPresenter(compPart) != null) || (!symbolFitsPart(partPresenter.symbol, compPart)))
+          {
+            unfitRef = true;
+            mismatch = true;
+            break;
+          }
           this.parts.add(partPresenter);
         }
       } else {
@@ -109,7 +119,11 @@
         // On a mismatch the partial list is cleared and rebuilt with default symbols as in the
         // branch above, but the saved position, orientation and color below are still applied.
         this.parts.clear();
-        TextOutput.addText("Warning: in component '" + this.component.getName() + "': Number of symbol references doesn't match. Using default symbols.", TextOutput.TextCategories.Warning);
+        if (unfitRef == true) {
+          TextOutput.addText("Warning: in component '" + this.component.getName() + "': Symbol references don't fit the component's parts. Using default symbols.", TextOutput.TextCategories.Warning);
+        } else {
+          TextOutput.addText("Warning: in component '" + this.component.getName() + "': Number of symbol references doesn't match. Using default symbols.", TextOutput.TextCategories.Warning);
+        }
         for (int i = 0; i < this.component.getNinputs(); i++)
         {
           ArchitectureSymbol symbol = ArchitecturePresenter.projectSymbolFile.findSymbol("", ArchitectureSymbol$SymbolTypes.INPUT);
@@ -784,6 +798,44 @@
     return new Point(this.originX + relX, this.originY + relY);
   }
   
+  /**
+   * Returns the part presenter already holding part, compared by identity, or null when there is
+   * none.
+   */
+  private ArchitecturePresenter$ArchCompPresenter$CompPartPresenter findPartPresenter(CArchCompPart part)
+  {
+    Iterator iterator = this.parts.iterator();
+    while (iterator.hasNext())
+    {
+      ArchitecturePresenter$ArchCompPresenter$CompPartPresenter partPresenter = (ArchitecturePresenter$ArchCompPresenter$CompPartPresenter)iterator.next();
+      if (partPresenter.part == part) {
+        return partPresenter;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Applies the rules syncParts uses to keep a presenter: INPUT for an input, LOGIC for the logic
+   * part, OUTPUT1 for a SOURCE output and OUTPUT2 for a CONTACT output.
+   */
+  private boolean symbolFitsPart(ArchitectureSymbol symbol, CArchCompPart part)
+  {
+    switch (symbol.symbolType)
+    {
+    case INPUT: 
+      return part instanceof Input;
+    case LOGIC: 
+      return part instanceof Logic;
+    case OUTPUT1: 
+      return (part instanceof Output) && (((Output)part).getType() == Output$OutputTypes.SOURCE);
+    case OUTPUT2: 
+      return (part instanceof Output) && (((Output)part).getType() == Output$OutputTypes.CONTACT);
+    default: 
+      return true;
+    }
+  }
+  
   final CArchComponent component;
   /**
    * The origin is the absolute point that relative (0,0) maps to; it is the layout's top-left
